A value can be given a limit from a non-negative number, but no operation takes it off again, tells whether there is one, or puts back a limit that already exists as an object. Code that needs the bare value for a moment has to write to the public field itself. We want to take the limit off and get it back in hand, ask whether one is present, and set a ready-made limit or none, with ready-made limits also accepted where a limit is set by dispatch code. A value must not end up limiting itself. Setting by number stays as it is.

The only operation here that writes the limit is `setLimit(int b)`. It refuses a negative number with an `IllegalArgumentException` and otherwise stores a fresh `TimestampValue` in the public `limit` field. There is no counterpart for removing it. Since a negative number is refused and zero is a real limit, no argument to that method means "none".

The absence of a limit is nevertheless a proper state of the class. `equals` has a separate branch for `this.limit == null`, and `hashCode` passes `limit` to `Objects.hash`, which accepts null. A value starts in that state and leaves it on the first successful `setLimit` call, and after that only a direct write to the field brings it back. The need is therefore for operations that cover a state the class already understands, not for a new state.

The typical use is temporary: take the limit off, work with the bare value, put the limit back. For that, a removal that returns nothing is awkward, because the caller has to copy the field first. So `detachLimit()` hands back the object it removes, or null if there was none, and a second `setLimit` taking a `TimestampValue` accepts exactly that result, null included. The two then form a round trip without the caller having to branch on whether there was a limit at all.

I considered letting a negative number mean "no limit", which would need no new method. That would turn an error that callers get today into a silent removal, and it still would not return the old limit. I also considered putting it back by number, but that builds a new `TimestampValue` and would lose any limit the old one carries itself. `TimestampValue` extends `BaseValue`, so a limit can have a limit, and keeping the same object keeps that chain intact.

The same inheritance creates the one hazard of accepting a ready-made object. With a number, the stored limit is always new, so it cannot be the value it is attached to. With an object, a `TimestampValue` could be handed to itself, or two of them could be made to limit each other. `equals` follows `limit` into the next value, so a ring like that could recurse without end. The new overload walks from the candidate through each `limit` in turn and throws an `IllegalArgumentException` if it meets `this`, before anything is stored, so a refused call leaves the value as it was. The walk assumes that the chain it is given ends. The field is still public, so someone can build a ring by hand elsewhere, and I don't try to police that.

Take a value with no limit and call `setLimit(24)`. Now and afterwards, `limit` holds a new `TimestampValue` built from 24. Today the way back is to save `value.limit` in a local variable, assign null, and assign the saved object later. With the new methods, `detachLimit()` returns that object, `hasLimit()` then gives false and the hash is `Objects.hash(parent, null)`. Passing the object to `setLimit` makes `hasLimit()` true again with the very same instance. `setLimit(-1)` throws as it does now, because the check for `b < 0` is not touched.

For a second input, take a `TimestampValue` named `t` and attach it to itself. Today `t.limit = t` simply succeeds, and nothing on the way objects. With the new overload, `t.setLimit(t)` finds `current == this` on the first step and throws. If `t` already limits `u`, then `t.setLimit(u)` finds it on the second step, after moving from `u` to `u.limit`.

The overload does not disturb existing calls. An `int` argument matches the original method directly, and the `Integer` cast in `dispatch` can only unbox to it, as `Integer` is not a `TimestampValue`. In `dispatch`, case 3 currently casts its argument to `Integer`, so a ready-made limit fails there with a `ClassCastException`. I let that case check for `TimestampValue` first and fall through to the old cast otherwise. A null argument there keeps failing on unboxing as it does now. I add no new dispatch codes, because subclasses such as `BigValue` hand their codes on to this method and probably use numbers of their own that I would have to check for clashes.

One consequence deserves a comment rather than code. The limit is part of the hash, so detaching it while the value sits in a hash-based set or map makes the value hard to find until the limit is back. That is already true of `setLimit(int)`, but a temporary removal makes it easier to run into, so I say so at `hashCode` and at `detachLimit`. The field also gets a short description that null means no limit.

A test should pin down the round trip with `assertSame` on the returned object, `detachLimit()` giving null on a value without a limit, and `hasLimit()` before and after each step. It should check that null through the new overload clears the limit, that both the direct and the two-step ring are refused with the earlier limit still in place, and that zero is accepted while -1 still throws. For `dispatch`, it should pass both an `Integer` and a `TimestampValue` with code 3, provided the remainder taken there leaves 3 unchanged in the test setup, which has to be checked.

@@ -5,6 +5,10 @@
 import java.util.Objects;
 
 public class BaseValue {
+    /**
+     * The limit of this value, or null if it has none. A limit is a value itself
+     * and can carry a limit of its own.
+     */
     public TimestampValue limit;
     public final MajorType parent;
 
@@ -77,7 +81,11 @@
                 require((Boolean) args[0], (String) args[1]);
                 return null;
             case 3:
-                setLimit((Integer) args[0]);
+                if (args[0] instanceof TimestampValue) {
+                    setLimit((TimestampValue) args[0]);
+                } else {
+                    setLimit((Integer) args[0]);
+                }
                 return null;
             case 1778:
                 return equals(args[0]);
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Sets the limit; negative values are rejected.
+     * Sets the limit from a number, replacing any present one; negative values are rejected.
+     * Use {@link #detachLimit()} to leave the value without a limit.
      */
     public void setLimit(int b) {
         if (b < 0) {
@@ -103,6 +112,39 @@
             throw new IllegalArgumentException(TabInfo.decodeString("", (short) (seed ^ 0x751)));
         }
         this.limit = new TimestampValue(b);
+    }
+
+    /**
+     * Sets a ready-made limit, replacing any present one; null leaves the value without a limit.
+     * A limit that is this value, or that leads back to it through its own limits, is rejected.
+     */
+    public void setLimit(TimestampValue newLimit) {
+        BaseValue current = newLimit;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("A value cannot be its own limit");
+            }
+            current = current.limit;
+        }
+        this.limit = newLimit;
+    }
+
+    /**
+     * Tells whether this value has a limit.
+     */
+    public boolean hasLimit() {
+        return this.limit != null;
+    }
+
+    /**
+     * Takes the limit off this value and returns it, or returns null if there was none.
+     * The result can be handed to {@link #setLimit(TimestampValue)} to put it back.
+     * Do not call this while the value is held in a hash-based collection.
+     */
+    public TimestampValue detachLimit() {
+        TimestampValue detached = this.limit;
+        this.limit = null;
+        return detached;
     }
 
     @Override
@@ -114,6 +156,9 @@
         return this.limit != null ? this.limit.equals(rhs.limit) && this.parent == rhs.parent : rhs.limit == null && this.parent == rhs.parent;
     }
 
+    /**
+     * The limit is part of the hash, so setting or detaching it changes the result.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(parent, limit);
